A dialog message file that is already in use cannot take in a newer server answer. The only route is to build a fresh object, which resets every key the answer omits and, for a file list, reads only the first entry. Let an existing file be refreshed in place from a JSON object or a file list string: absent or null values keep what is there, answers about another file are ignored, and the caller learns whether anything changed. The thumbnail address must also follow later changes to the name, hashes or mount id, instead of staying on the old one.

The class knows how to be born from JSON but not how to be brought up to date. The create method for a JSONObject documents that missing keys fall back to empty strings and 0. That is reasonable for a new object, where there is nothing better to fall back to. It is wrong for an object that already holds good values, because an answer carrying only a new name and size would wipe the mount id and the content hash.

The string variant has a second limit. It parses the array and hands element 0 to create, so when a file list holds several files, anything beyond the first is unreachable through it. For a new object that is the documented contract and I keep it. For refreshing a known file, position is the wrong criterion: the object has a hash and a mount id, and the right entry is the one that matches them.

The third obstacle is the cached thumbnail address. getThumbSmall builds a value only while thumbSmall is empty, from the hash, the filehash, the extension of fileName and the mount id, and then keeps it. The setters for those four assign their own field and nothing else. Once the address has been requested, setting a new filehash leaves the old address in place, and since thumbSmall is parceled, a copy inherits the stale one too.

That matters because a refresh that changes the content hash is exactly the case where the picture should change. List rows load images through getThumbSmall, so without attention to the cache a refreshed row would show the new size next to the old preview.

I therefore want an instance method, update, in the same two shapes as create: one taking a JSONObject and one taking a file list string. It returns a boolean saying whether any field changed, so a screen can skip redrawing when the server answer brings nothing new. The comparison is on stored values, before each assignment.

One alternative is to build a new object through create and copy the non-empty fields across. That cannot work reliably, because after create a missing size and a real size of 0 look the same, as do a missing status and a status of 0. The decision has to be taken while the JSON is still at hand. For numbers, optInt and optLong with the current value as fallback do that directly.

Strings need a little more care. On Android, optString on an explicit JSON null yields the text "null" and not the fallback, so a bare optString with a default would store that word as a file name. A small readString helper asks isNull first, which covers both a missing key and an explicit null, and keeps the current text in either case. I leave create as it is on this point, since its results are not what needs to change.

Identity needs a rule. If the object already has a mount id other than 0 and the JSON carries a different one, or it has a non-empty hash and the JSON carries a different one, the answer is about another file and update returns false without touching anything. An unset mount id or hash is filled in from the JSON, because there is nothing to contradict. A carried empty hash counts as different from a known one, which is the safe reading: a known hash never gets blanked.

For the list form I am stricter. The entry has to carry the very hash the object holds, and must not contradict its mount id. An object without a hash cannot pick an entry at all, so it returns false and does not guess. The search continues past a matching hash in another mount, and it skips elements that are not objects.

Take an object with mount id 12, hash "a1", filehash "f1", name "plan.doc" and size 100, and the answer {"hash":"a1","filename":"plan.psd","filesize":250}. Going through create today gives a new object with the new name and size, but mount id 0 and an empty filehash. With update, the same object ends up with name "plan.psd" and size 250, keeps 12 and "f1", and the call returns true. Applying the same answer again returns false.

Now take the list [{"hash":"b2","mount_id":12},{"hash":"a1","mount_id":12,"filehash":"f2"}]. The string form of create yields the file "b2". The string form of update on the object above passes over the first entry, takes the second, and sets the filehash to "f2". If the thumbnail address was requested beforehand, it is dropped at that moment and the next request builds one with "f2".

For the cache I clear thumbSmall in the four setters, not in update alone. The stale address is a property of the setters, and clearing only inside update would leave the same trap for direct callers. Nothing is lost, because the address can always be rebuilt from the fields. Setting an equal value merely costs one more format call, so I do not add a comparison there. Code that fills a new object through the setters sees no difference.

Both string forms need the same guard for empty text and the same logging of invalid JSON, so I move the parsing into one private method, parseFileList, which returns null in those cases. The string form of create keeps its answers: null for empty or invalid text, for an empty array and for a first element that is not an object, with the same log message. The dateline has no JSON key here, so update leaves it alone, and the order of parceled fields is untouched.

Tests should pin the partial answer that keeps absent values, an explicit null for the file name, a contradicting hash and a contradicting mount id that change nothing, and the filling of an unset hash. For lists, they should cover a match in second position, the same hash under another mount, and invalid text returning false. One more should request the thumbnail, change each of the four inputs in turn, and check that the next address reflects the new value. The comments on the class, the cache field and getThumbSmall have to say when the cached address is dropped, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Describes a file attached to a dialog message, built from a FileData, a JSON object, or the
  * first object of a JSON array string, and usable both as file-view data and as an image source.
  * getMapForJson turns the fields back into a map using the same keys the JSON parser reads, minus
- * status. The thumbnail URL is built lazily from hash, filehash, file extension and mount id, then
- * cached. The parcel constructor and writeToParcel share one field order; dateline is not parceled
- * and comes back as 0.
+ * status. The update methods refresh an existing instance from newer JSON about the same file and
+ * keep every value the JSON does not carry. The thumbnail URL is built lazily from hash, filehash,
+ * file extension and mount id, then cached until one of these is set again. The parcel constructor
+ * and writeToParcel share one field order; dateline is not parceled and comes back as 0.
  */
 package com.velvovik.cloud.data;
 
@@ -30,6 +31,9 @@
     private String fileName;
     private String filehash;
     private String hid;
+    /**
+     * Cache of getThumbSmall; cleared by the setters of the fields the URL is built from.
+     */
     private String thumbSmall;
     private long fileSize;
     private int dir;
@@ -107,7 +111,7 @@
 
     /**
      * Null input returns null; missing keys fall back to empty strings and 0 under org.json's opt
-     * methods.
+     * methods. To refresh an instance without losing the missing values, use update.
      */
     public static DialogMessageFileData create(JSONObject json){
         if(json == null){
@@ -132,15 +136,22 @@
      * DebugFlag.logException before returning null.
      */
     public static DialogMessageFileData create(String fileListJson){
+        JSONArray jsonArray = parseFileList(fileListJson);
+        if(jsonArray != null && jsonArray.length() > 0){
+            return create(jsonArray.optJSONObject(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty or null string and, after logging, for invalid JSON.
+     */
+    private static JSONArray parseFileList(String fileListJson){
         if(TextUtils.isEmpty(fileListJson)){
             return null;
         }
         try {
-            JSONArray jsonArray = new JSONArray(fileListJson);
-            if(jsonArray.length() > 0){
-                JSONObject json = jsonArray.optJSONObject(0);
-                return create(json);
-            }
+            return new JSONArray(fileListJson);
         } catch (JSONException e) {
             DebugFlag.logException(TAG,"json parse exception:" + e.getMessage());
         }
@@ -166,6 +177,101 @@
         return maps;
     }
 
+    /**
+     * Takes over the values json carries and returns whether any field changed. Keys that are
+     * missing or null keep the current value, and dateline, which has no key, is left alone. Null
+     * input and JSON about another file (see isOtherFile) change nothing.
+     */
+    public boolean update(JSONObject json) {
+        if(json == null || isOtherFile(json)){
+            return false;
+        }
+        boolean changed = false;
+
+        int newMountId = json.optInt(KEY_MOUNT_ID, mountId);
+        if(newMountId != mountId){
+            setMountId(newMountId);
+            changed = true;
+        }
+        String newHash = readString(json, KEY_HASH, hash);
+        if(!TextUtils.equals(newHash, hash)){
+            setHash(newHash);
+            changed = true;
+        }
+        String newFileName = readString(json, KEY_FILENAME, fileName);
+        if(!TextUtils.equals(newFileName, fileName)){
+            setFileName(newFileName);
+            changed = true;
+        }
+        String newFilehash = readString(json, KEY_FILEHASH, filehash);
+        if(!TextUtils.equals(newFilehash, filehash)){
+            setFilehash(newFilehash);
+            changed = true;
+        }
+        String newHid = readString(json, KEY_HID, hid);
+        if(!TextUtils.equals(newHid, hid)){
+            setHid(newHid);
+            changed = true;
+        }
+        long newFileSize = json.optLong(KEY_FILESIZE, fileSize);
+        if(newFileSize != fileSize){
+            setFileSize(newFileSize);
+            changed = true;
+        }
+        int newDir = json.optInt(KEY_DIR, dir);
+        if(newDir != dir){
+            setDir(newDir);
+            changed = true;
+        }
+        String newFullPath = readString(json, KEY_FULLPATH, fullPath);
+        if(!TextUtils.equals(newFullPath, fullPath)){
+            setFullPath(newFullPath);
+            changed = true;
+        }
+        int newStatus = json.optInt(KEY_STATUS, status);
+        if(newStatus != status){
+            setStatus(newStatus);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Updates from the array element that carries this file's hash, wherever it stands in the list.
+     * Returns false if there is none, if this file has no hash yet, or if the string is not a list.
+     */
+    public boolean update(String fileListJson) {
+        JSONArray jsonArray = parseFileList(fileListJson);
+        if(jsonArray == null || TextUtils.isEmpty(hash)){
+            return false;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject json = jsonArray.optJSONObject(i);
+            if(json != null && hash.equals(json.optString(KEY_HASH)) && !isOtherFile(json)){
+                return update(json);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if json carries a mount id or hash that contradicts the one held here. A mount id of 0
+     * or an empty hash counts as not known yet and contradicts nothing.
+     */
+    private boolean isOtherFile(JSONObject json) {
+        if(mountId != 0 && json.optInt(KEY_MOUNT_ID, mountId) != mountId){
+            return true;
+        }
+        return !TextUtils.isEmpty(hash) && !hash.equals(readString(json, KEY_HASH, hash));
+    }
+
+    /**
+     * Checks isNull first, because optString turns an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -234,12 +340,13 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        thumbSmall = null;
     }
 
     /**
      * Fills YKConfig.FILE_THUMBNAIL_FORMAT with hash, filehash, the extension YKUtilFile returns
-     * for fileName, and mountId, then keeps the result; because thumbSmall is parceled, a copy
-     * reuses the cached URL.
+     * for fileName, and mountId, then keeps the result until one of these four is set again;
+     * because thumbSmall is parceled, a copy reuses the cached URL.
      */
     public String getThumbSmall() {
         if(TextUtils.isEmpty(thumbSmall)){
@@ -280,14 +387,17 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+        thumbSmall = null;
     }
 
     public void setFilehash(String filehash) {
         this.filehash = filehash;
+        thumbSmall = null;
     }
 
     public void setMountId(int mountId) {
         this.mountId = mountId;
+        thumbSmall = null;
     }
 
     @Override
